Deleting a search memo has two rough failure paths. If the row's id text cannot be parsed as a number, the exception escapes the tap handler and the trash icon stays in its pressed state. When the server-side delete fails, the toast shows only a raw exception string, without saying which memo failed. Both failures should be reported clearly, without a crash, and should name the memo.

In delete mode the tap handler first switches the trash icon to `deletebtn_tap`. Only after that does it read the memo text and parse the id back out of `scnot_IntId` with `new Integer(...)`. That parse sits outside any try block. If the text is not a number, the NumberFormatException leaves `onClick`. On Android an uncaught exception there takes the whole app down. Even if something above caught it, the icon would be left showing the pressed image, because none of the three dialog listeners that reset it has been attached yet. The comment beside the parse admits the throw but does nothing about it.

The second weakness is inside the OK handler's catch block. It logs "destroySavedSearch failed" without the id and puts `e.toString()` into the toast. That text is the exception class name followed by its message. It does not say which memo the failure belongs to, even though the memo text is already at hand as `pageTitle`.

For the parse, I declare `pageId` as a blank final and assign it inside a try. The catch for NumberFormatException logs the offending text, sets the icon back to `deletebtn`, shows a toast, and returns before the dialog is built. Because the catch always returns, `pageId` is definitely assigned afterwards and stays final, so the anonymous listener can still capture it. I prefer this to wrapping the whole delete branch in one broad catch: only the parse can fail before the dialog, and abandoning the tap is the right outcome for a row with no usable id. I also read the id through `localView` rather than calling `v.getTag()` again. That is the same holder object, and the change shortens the line. `pageTitle` becomes final so both toasts can prefix the memo text. Its use in `setMessage` is unaffected.

In the delete failure path, the log line gains the id, and the toast now reads the memo text, a colon, then the exception message. The message falls back to `e.toString()` when `getMessage()` is null, so a message-less exception still shows something. The icon reset and the rule that `removeDispPage` runs only after a successful `destroySavedSearch` stay exactly as they are. The outdated comment about the NumberFormatException is rewritten to describe the new handling.

Take a row bound with id 42 and memo "android". The id text "42" still parses to 42, the dialog opens, and OK deletes as before. If the id text were "", the handler would currently throw from `onClick`. Under the new lines it logs "invalid saved search id: ", resets the icon, toasts `android: For input string: ""`, and no dialog appears. If `destroySavedSearch(42)` throws with message "Not found", the toast changes from the class-prefixed string to "android: Not found", and the memo stays listed. A test should pin the non-numeric id case (no crash, icon reset, no dialog), the server-failure toast text including the memo, and the null-message fallback.

@@ -109,12 +109,21 @@
 						ho.search_memo_DustBoxImage.setImageResource(R.drawable.deletebtn_tap);
 	
 						Activity activity = (Activity) SearchMemoAdapter.this.context;
-						String pageTitle = ( (SearchMemoAdapter.ViewHolder)v.getTag() ).scnot_TxtMemo.getText().toString();
+						final String pageTitle = ( (SearchMemoAdapter.ViewHolder)v.getTag() ).scnot_TxtMemo.getText().toString();
 						final SearchMemoAdapter.ViewHolder localView = ( (SearchMemoAdapter.ViewHolder)v.getTag() );
 						// The id round-trips through the TextView text: id 42 is bound as "42" and
-						// parsed back to 42 here. Non-numeric text would throw
-						// NumberFormatException.
-						final int pageId = new Integer(( (SearchMemoAdapter.ViewHolder)v.getTag() ).scnot_IntId.getText().toString());
+						// parsed back to 42 here. Text that is not a number cannot be matched to a
+						// saved search, so the tap is abandoned: the trash image is set back and the
+						// user is told, instead of the exception escaping this handler.
+						final int pageId;
+						try {
+							pageId = new Integer(localView.scnot_IntId.getText().toString());
+						} catch (NumberFormatException e) {
+							Log.e("Soicha", "invalid saved search id: " + localView.scnot_IntId.getText(), e);
+							localView.search_memo_DustBoxImage.setImageResource(R.drawable.deletebtn);
+							Toast.makeText(SearchMemoAdapter.this.context, pageTitle + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+							return;
+						}
 						
 						builder.setTitle(R.string.scnot_remove_confirm_title);
 						builder.setMessage(pageTitle + activity.getString(R.string.scnot_remove_comfirm_message));
@@ -130,9 +139,10 @@
 									removeDispPage(pageId);
 								} catch (Exception e) {
 									/* 削除失敗を記録し、ボタン表示を戻して通知する */
-									Log.e("Soicha", "destroySavedSearch failed", e);
+									Log.e("Soicha", "destroySavedSearch failed for id " + pageId, e);
 									localView.search_memo_DustBoxImage.setImageResource(R.drawable.deletebtn);
-									Toast.makeText(SearchMemoAdapter.this.context, e.toString(), Toast.LENGTH_LONG).show();
+									String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+									Toast.makeText(SearchMemoAdapter.this.context, pageTitle + ": " + reason, Toast.LENGTH_LONG).show();
 								}
 							}
 						});
